When the server answers 401 and the authenticator still supplies the credentials it has just rejected, the SDK sends the identical request up to two more times before reporting failure. It also requests a token after the last allowed attempt, although that token is never used, and a failure there replaces the real "unauthenticated" error with a different one.

Give up and report the unauthenticated error as soon as a re-send would carry the same authorization as the failed request. Once the limit is reached, report that error without requesting a token. Requests with changed credentials must still get two re-sends.

The authenticate method starts by calling getHeader, which returns the header name and the token of the current authenticator as a Pair. Only afterwards does it read the retry count from the failed request and compare it with maxRetryAttempts, which is 2. Below that limit it always returns a rewritten request with a higher count. It never looks at which credentials the failed request already carried, and that omission causes the wasted re-sends.

Take a failed request with no retry header, whose header X-JWT holds "abc" and whose Authorization holds "Bearer abc", while the authenticator keeps returning "abc". Under the present lines the first 401 produces the same request marked 1, and the second produces it again marked 2. The third 401 sees 2 and throws NetworkUnauthenticatedException. That makes two re-sends and three token requests, and the only thing that differs between the three requests is the counter.

The third token request is a separate weakness. At count 2 the method needs only isJwtToken for the exception, and isJwtToken comes from the header name alone. The token is still obtained, because getHeader returns both values together. The annotation on getHeader names MsalException and InterruptedException, so obtaining a token can fail or block. If it fails at count 2, the failure takes the path for unexpected exceptions, and the rejection by the server is never reported as such.

Both weaknesses concern the same decision, namely whether another attempt is worth making, so I solve them together. The header name is read first and isJwtToken is derived from it. The count is checked next, and only then is authorizationToken read. This keeps the existing order of header name before token, which matters in case an authenticator prepares something while its header name is being read.

To read the two values at different times I need to hold the authenticator itself. I replace getHeader with currentAuthenticator, which throws the same IllegalStateException when none is defined. One call of authenticate takes the authenticator once and uses it for both values. Asking AuthenticatorFactory a second time for the token would be shorter in places, but it could pair the header name of one authenticator with the token of another if the configuration changes in between.

The second check compares the new credentials with the failed request. Comparing only the authenticator's own header would be too eager, because rewriteRequest writes the token twice: once under that header name and once under Authorization. If the original request carried only X-JWT with "abc", the rewritten one would add Authorization with "Bearer abc", and the server might accept it. So I treat credentials as already sent only when both headers match exactly. In that case the re-send would differ from the failed request in nothing but its counter.

For this comparison, the value under Authorization has to be the same one that rewriteRequest sends. Today the Bearer prefix is decided inside the builder chain. I move that choice into a small private Credentials class that holds the header name, the token and the resulting authorizationValue. Both the comparison and the builder read from it, so they cannot drift apart. The literal name Authorization becomes a private value for the same reason.

With the first example, the new lines request a token once, find "abc" and "Bearer abc" already on the failed request, and throw NetworkUnauthenticatedException at the first 401. There are no re-sends. If the original request carried only X-JWT, the first 401 still gives a re-send marked 1, now with both headers. A second 401 then finds both values unchanged and stops, so there is one re-send and there are two token requests.

When the token really changes, the sequence of requests stays as it is. Suppose the request went out with "abc" and the authenticator then supplies "def" and afterwards "ghi". The first 401 gives a request with "def" marked 1, and the second gives one with "ghi" marked 2. The third 401 sees 2 and throws, but now without requesting a third token. If that third token request would have failed, the reported error is now the unauthenticated one, which describes what the server said.

Another way would be to lower maxRetryAttempts to 1. That shortens the pointless loop but still sends one identical request, and it takes an attempt away from clients whose token does change. Remembering the last rejected token in a field would also work, but the class deliberately keeps its state in the request, and calls running in parallel could overwrite each other's value. The failed request already holds everything the comparison needs.

There is a cost to accept. A server that rejects a valid token for a moment could recover before the second identical attempt, and that attempt will no longer happen. I think this is right for an authenticator, whose job is to supply different credentials rather than to wait out a faulty server. It still has to be checked that no SDK authenticator returns the old token on the first read and refreshes it only in the background, because such an authenticator would now get fewer chances to deliver the new one.

Some details stay untouched on purpose. The retry header keeps its name and its numbering, since a server may be reading it. The client is built with TokenAuthenticator(), and the constructor still takes no arguments. An authenticator whose header name is Authorization itself also works: without "JWT" in the name both comparisons read the same header and expect the plain token. The two exception types named on getHeader no longer have an annotated function, so the MsalException import goes, and a comment where the token is read says what it may throw. The comments that describe an unconditional re-send need rewording too.

Tests should cover the choice between stopping and re-sending as well as the number of token reads. One case gives both headers the current token, then expects null, one NetworkUnauthenticatedException event and a single token read. One case sets only the authenticator's own header and expects a re-send marked 1 with both headers present. One case changes the token every time and expects counts 1 and 2, then null. The last case starts at count 2 with an authenticator whose token read throws, and expects the unauthenticated error and no token read at all.

@@ -3,16 +3,16 @@
  * authenticate with the failed response. The method reads the current header name and token from
  * the authenticator returned by AuthenticatorFactory, then returns a copy of the failed request
  * carrying those headers and a retry counter. The counter lives in a header of the request itself,
- * so each call reads the previous attempt's value without any field state. Once the limit is
- * reached, or anything throws, the error is logged and sent to EventHandler, and null stops the
- * retries.
+ * so each call reads the previous attempt's value without any field state. The token is requested
+ * only while another attempt is allowed, and credentials that the failed request already carried
+ * are not sent again. When they are unchanged, the limit is reached, or anything throws, the error
+ * is logged and sent to EventHandler, and null stops the retries.
  */
 package com.dranero.android.sdk.network
 
 import com.dranero.android.sdk.commons.events.EventHandler
 import com.dranero.android.sdk.log.SDKLogs
 import com.dranero.android.sdk.oauth.facade.AuthenticatorFactory
-import com.microsoft.identity.client.exception.MsalException
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -24,19 +24,34 @@
 internal class TokenAuthenticator() : Authenticator {
 
     /**
-     * Requests marked 0 and 1 are re-sent, and a request already marked 2 ends the loop, so there
-     * are at most two re-sends.
+     * Requests marked 0 and 1 may be re-sent, and a request already marked 2 ends the loop, so
+     * there are at most two re-sends. Unchanged credentials end the loop sooner.
      */
     private val maxRetryAttempts = 2
     private val tagError = "TokenAuthenticator"
     private val retryCountHeader = "xSdkNetworkRetryCount"
+    private val standardAuthHeader = "Authorization"
 
-    @Throws(MsalException::class, InterruptedException::class)
-    private fun getHeader(): Pair<String, String> {
-        val authenticator = AuthenticatorFactory.getAuthenticator()
+    /**
+     * The credentials for one attempt. The token goes out twice: once under the authenticator's
+     * own header name, and once under Authorization with a Bearer prefix only in the JWT case.
+     */
+    private class Credentials(
+        val headerName: String,
+        val token: String,
+        isJwtToken: Boolean
+    ) {
+        val authorizationValue: String =
+            if (isJwtToken) {
+                "Bearer $token"
+            } else {
+                token
+            }
+    }
+
+    private fun currentAuthenticator() =
+        AuthenticatorFactory.getAuthenticator()
             ?: throw IllegalStateException("Authenticator not defined")
-        return Pair(authenticator.authorizationHeader, authenticator.authorizationToken)
-    }
 
     private fun notifyAuthenticateErrorEvent(
         error: EventHandler.Error
@@ -51,60 +66,65 @@
     private fun retryRequestCount(response: Response): Int =
         response.request().header(retryCountHeader)?.toInt() ?: 0
 
+    /**
+     * Both headers must match. If only one does, the rewritten request still differs from the
+     * failed one, and the server may accept it.
+     */
+    private fun alreadyCarries(staleRequest: Request, credentials: Credentials): Boolean =
+        staleRequest.header(credentials.headerName) == credentials.token &&
+            staleRequest.header(standardAuthHeader) == credentials.authorizationValue
+
     private fun rewriteRequest(
         staleRequest: Request,
-        authHeader: String,
-        authToken: String,
-        isJwtToken: Boolean,
+        credentials: Credentials,
         retryCount: Int
     ): Request {
-        // header() replaces any existing value, so repeated retries never stack duplicates. The
-        // token goes out twice: once under the authenticator's own header name, and once under
-        // Authorization with a Bearer prefix only in the JWT case.
+        // header() replaces any existing value, so repeated retries never stack duplicates.
         val builder =
             staleRequest
                 .newBuilder()
-                .header(authHeader, authToken)
-                .header(
-                    "Authorization",
-                    if (isJwtToken) {
-                        "Bearer $authToken"
-                    } else {
-                        authToken
-                    }
-                )
+                .header(credentials.headerName, credentials.token)
+                .header(standardAuthHeader, credentials.authorizationValue)
                 .header(retryCountHeader, retryCount.toString())
 
         return builder.build()
     }
 
     /**
-     * Retries the request with fresh authorization headers until maxRetryAttempts is reached;
-     * reports authentication errors and then gives up.
+     * Retries the request with fresh authorization headers until maxRetryAttempts is reached or
+     * the failed request already carried the current credentials; reports authentication errors
+     * and then gives up.
      */
     override fun authenticate(
         route: Route?,
         response: Response
     ): Request? {
         try {
-            val authorization = getHeader()
+            val authenticator = currentAuthenticator()
+            val headerName: String = authenticator.authorizationHeader
             // This is a case-sensitive substring test on the header name.
-            val isJwtToken = authorization.first.contains("JWT")
+            val isJwtToken = headerName.contains("JWT")
             val retryCount = retryRequestCount(response)
 
-            // For example, the first 401 has count 0 and is re-sent with 1, and the next is
-            // re-sent with 2. A third 401 sees 2 and throws.
+            // For example, with a new token each time, the first 401 has count 0 and is re-sent
+            // with 1, and the next is re-sent with 2. A third 401 sees 2 and throws before any
+            // token is requested.
             if (retryCount >= maxRetryAttempts) {
                 throw NetworkUnauthenticatedException(isJwtToken)
             }
 
-            return rewriteRequest(
-                response.request(),
-                authorization.first,
-                authorization.second,
-                isJwtToken,
-                retryCount = retryCount + 1
-            )
+            // Reading the token may throw MsalException or InterruptedException, and the generic
+            // catch below handles both.
+            val credentials =
+                Credentials(headerName, authenticator.authorizationToken, isJwtToken)
+            val staleRequest = response.request()
+
+            // The server has just rejected exactly these headers, so sending them again is useless.
+            if (alreadyCarries(staleRequest, credentials)) {
+                throw NetworkUnauthenticatedException(isJwtToken)
+            }
+
+            return rewriteRequest(staleRequest, credentials, retryCount = retryCount + 1)
         } catch (e: NetworkUnauthenticatedException) {
             SDKLogs.error(tagError, "Invalid authentication token", e)
             notifyAuthenticateErrorEvent(e)
